The playlist service's failure reports say only which status was reached (ERROR_LOADING, STALE, NOT_FOUND, ERROR_EXPANDING, ERROR_SAVING). They never say why: no missing filename, no age limit, no exception text. An expand request with a missing or wrong track array resource id is worse. It throws out of the worker thread, so no error broadcast goes out at all.

Expected: every error or not-loaded broadcast carries a short human-readable cause under a new error-message extra when one is known. A bad resource id on expand ends as an ordinary ERROR_EXPANDING report.

The service reports every outcome as a local broadcast, and failures go out through broadcastError or, for loads, as BROADCAST_PL_NOT_LOADED with the status name as EXTRA_STATUS. That name is the only diagnostic a receiver gets. ERROR_LOADING in particular covers three different situations: a null or empty filename in the intent, a loader that reports hasFailed, and an IOException from the read. A receiver cannot tell them apart, and the IOException text goes to printStackTrace and nowhere else. STALE is similar. The age and the limit that made the playlist stale are computed right there in loadPlaylist and then thrown away.

The expand branch has a sharper problem. Missing resource id extras default to 0, and the existing comment warns that Resources.getStringArray throws NotFoundException for an id it cannot find. Nothing catches that exception. The four getStringArray calls sit directly inside onHandleIntent, so a caller that forgets one extra, or passes an id that names no string array, gets an unchecked exception escaping the worker. No ERROR_EXPANDING status is set and no error broadcast is sent. The status written when the expansion began is probably left persisted as well, and the static helpers such as isExpanding read exactly that persisted value. I know the activity gates work on isSavingOrExpanding, isLoadingOrExpanding and isExpanding, so a status stuck on EXPANDING would block it.

I want one mechanism for the cause, not a different extra per path. The natural place is setStatus, because the class comment says every status change goes through it, and the error broadcasts read the status field right after setStatus returns. I will add an overload that takes a reason string alongside the status and keeps it in a new volatile field next to status. The existing one-argument setStatus will delegate with a null reason. That way every success, cancel or progress status clears any earlier reason automatically. Without the clearing, a stale message from a previous failed request could ride along on the next cancellation report.

The reason stays in memory only. writeStatusPreference still stores just status.name(), and readStatus keeps parsing that with PlaylistStatus.valueOf. Putting free text into that preference would change a stored format that the static helpers rely on, and the helpers only need the status anyway.

To deliver the reason, a small helper puts it into an intent under a new extra key, only when it is non-null. It is called at the end of broadcastError and right after EXTRA_STATUS is put on the NOT_LOADED broadcast. Those are the two places where a receiver learns that something did not happen. The key is package-visible rather than private, because a receiver in this package has to read it by name. It follows the existing EXTRA_PREFIX pattern. Since it is additive, receivers that ignore it see exactly the intents they see today.

For exception causes I will add a describeFailure helper that joins a short description with the exception's message. It falls back to the exception class's simple name when getMessage is null, so the text never ends in the word "null". It serves the IOException in loadPlaylist, the IOException in savePlaylist, and the new NotFoundException handling. The printStackTrace calls stay, and the statuses set in those catches stay ERROR_LOADING and ERROR_SAVING.

In loadPlaylist the reasons follow the existing branches. hasFailed gives "Could not read playlist from " plus the filename. FileNotFoundException gives "Playlist file not found: " plus the filename. The IOException catch goes through describeFailure. The staleness branch has two cases, because the condition is maxAge > 0 combined with either age < 0 or age > maxAge. A negative age means the stored timestamp is ahead of the time captured before loading, so the message says how many milliseconds in the future it lies. Otherwise the message states the age and the limit.

Take a load intent without EXTRA_MAX_AGE, so maxAge is 86400000, whose file has a timestamp 172800000 ms before timeNow. Today the receiver gets BROADCAST_PL_NOT_LOADED with status STALE and the filename. Afterwards it gets the same two extras plus "Playlist is 172800000 ms old, limit is 86400000 ms". The load intent from createLoadIntent sets max age 0, so the staleness test is skipped for it and that path does not change.

For expansion I considered just wrapping the four getStringArray calls in a try and stopping there. A zero id would then surface as NotFoundException text naming only a hex resource id, which does not tell the caller which extra it forgot. So I check the four ids right after they are read, and a helper builds a message naming every extra that is 0, or returns null when all are set. The check runs as a branch after the cancelled test, so cancellation still wins, and before the expander is created. It sets ERROR_EXPANDING with that message, broadcasts the error with the source playlist id, and returns. The try around getStringArray then only catches non-zero ids that the resources cannot resolve. It reports them the same way and returns before addTracks runs.

For example, take an expand intent carrying valid titles, descriptions and track type ids but no EXTRA_FILES_RES_ID, with a loaded source playlist present. Today getStringArray(0) throws and the worker dies without any broadcast. Afterwards the receiver gets BROADCAST_PL_ERROR with status ERROR_EXPANDING, the source playlist id, and "Missing track array resource id extras: FILES_RES_ID". Nothing is written to loadedPlaylist, which keeps the source as before.

The arrays become final locals declared before the try and assigned inside it. The catch block returns, so they are definitely assigned when addTracks reads them, and the metadata copying and build stay as they are. The other two ERROR_EXPANDING paths also get a reason: "No loaded playlist to expand" when loadedPlaylist was null, and "No expanded playlist was built from" plus the source id when nothing came out of the build. The remaining ERROR_LOADING and ERROR_SAVING paths that today give no detail get one too. A null or empty filename on load is distinguished in the message. A refused save says whether the playlist or the filename was missing.

Several comments have to follow. The expand comment that says the caller has to supply all four ids because getStringArray throws is no longer accurate. It becomes a description of how zero and unknown ids are now reported. The NOT_LOADED broadcast gets a note that the message extra carries the detail. The new setStatus overload's comment states that the reason is not persisted.

Cancellation keeps its own statuses with no reason. onStartCommand and onDestroy are untouched. The order of status changes and broadcasts on every path stays as it is, and so do the one-argument setStatus calls and the statuses and broadcasts on successful paths. Callers of getLoadedPlaylist and setLoadedPlaylist see the same values as today, and readStatus and the is* helpers differ only after an expand with a bad resource id, which now leaves ERROR_EXPANDING persisted instead of EXPANDING.

A test should pin down several things. An expand intent with one or more ids at 0 produces exactly one error broadcast with ERROR_EXPANDING and a message naming those extras, and the persisted status reads back as ERROR_EXPANDING. A non-existent non-zero id produces the same status with a "Track array resource not found" message. A stale load carries the age and the limit in the message. A successful load followed by a cancelled one does not carry an earlier reason forward.

@@ -76,6 +76,11 @@
             EXTRA_PREFIX + ".TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             EXTRA_PREFIX + ".SAVE_AFTER_EXPANDING";
+    /**
+     * Human-readable cause attached to error and not-loaded broadcasts when one is known.
+     */
+    static final String EXTRA_ERROR_MESSAGE =
+            EXTRA_PREFIX + ".ERROR_MESSAGE";
 
     /**
      * Key inside the KEY_PREFIX preferences file; setStatus writes it and readStatus reads it.
@@ -95,6 +100,11 @@
      * hence volatile.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Cause of the latest status when it is a failure or a refusal, or null. Set together with
+     * status by setStatus and attached to error and not-loaded broadcasts.
+     */
+    private volatile String statusReason;
     private volatile Playlist.PlaylistLoader playlistStore;
     private volatile Playlist.PlaylistExpander playlistExpander;
     /**
@@ -182,7 +192,10 @@
             // than from when the read finished.
             final long timeNow = System.currentTimeMillis();
             playlistStore.load(this, filename);
-            if (playlistStore.hasFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
+            if (playlistStore.hasFailed()) {
+                setStatus(PlaylistStatus.ERROR_LOADING,
+                        "Could not read playlist from " + filename);
+            }
             if (playlistStore.isCancelled()
                     || playlistStore.hasFailed())
                 return null;
@@ -193,7 +206,9 @@
             if (maxAge > 0L
                     && (age < 0L
                     || age > maxAge)) {
-                setStatus(PlaylistStatus.STALE);
+                setStatus(PlaylistStatus.STALE, age < 0L
+                        ? "Playlist timestamp lies " + (-age) + " ms in the future"
+                        : "Playlist is " + age + " ms old, limit is " + maxAge + " ms");
                 return null;
             }
             playlist = playlistStore.getPlaylist(this);
@@ -205,11 +220,12 @@
             // This handler has to come before the IOException one, because FileNotFoundException
             // is a subclass of IOException. A missing file is reported as NOT_FOUND rather than
             // ERROR_LOADING.
-            setStatus(PlaylistStatus.NOT_FOUND);
+            setStatus(PlaylistStatus.NOT_FOUND, "Playlist file not found: " + filename);
             return null;
         } catch (final IOException ioe) {
             ioe.printStackTrace();
-            setStatus(PlaylistStatus.ERROR_LOADING);
+            setStatus(PlaylistStatus.ERROR_LOADING,
+                    describeFailure("Could not read " + filename, ioe));
             return null;
         }
 
@@ -254,6 +270,8 @@
         if (playlistId != null) {
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
+        // The cause recorded with the status, when there is one.
+        putReason(intent);
         localBroadcastManager.sendBroadcast(intent);
     }
 
@@ -296,7 +314,8 @@
             // an error broadcast.
             if(filename == null
                     || "".equals(filename)) {
-                setStatus(PlaylistStatus.ERROR_LOADING);
+                setStatus(PlaylistStatus.ERROR_LOADING, filename == null
+                        ? "No filename given to load" : "Empty filename given to load");
                 broadcastError(filename, null);
             } else {
                 final Playlist playlist = loadPlaylist(filename, maxAge);
@@ -330,6 +349,9 @@
                         broadcastIntent.setAction(BROADCAST_PL_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                        // The error message extra, when present, says which file or limit caused
+                        // the status.
+                        putReason(broadcastIntent);
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         localBroadcastManager.sendBroadcast(broadcastIntent);
                     }
@@ -345,13 +367,15 @@
             Playlist playlist = null;
             if (source != null) {
                 final String sourcePlaylistId = source.id;
-                // Missing extras default to 0. The caller has to supply all four array resource
-                // ids, because Resources.getStringArray throws NotFoundException for an id it
-                // cannot find.
+                // Missing extras default to 0. An id of 0 is reported as ERROR_EXPANDING with the
+                // names of the missing extras, and an id that Resources.getStringArray cannot find
+                // is reported the same way instead of letting NotFoundException escape.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                final String missingResIds = missingResIdExtras(filesResId, titlesResId,
+                        descriptionsResId, trackTypesResId);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty filename turns off saving here. A null filename still passes this test,
                 // and savePlaylist then reports ERROR_SAVING.
@@ -361,15 +385,31 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, source.id);
                     return;
+                } else if (missingResIds != null) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING, missingResIds);
+                    broadcastError(null, sourcePlaylistId);
+                    return;
                 } else if (source != null) {
                     final Resources res = getResources();
                     if (res != null) {
                         playlistExpander = new Playlist.PlaylistExpander(source.id, source.title);
                         if (playlistExpander != null) {
-                            final String[] files = res.getStringArray(filesResId);
-                            final String[] titles = res.getStringArray(titlesResId);
-                            final String[] descriptions = res.getStringArray(descriptionsResId);
-                            final String[] trackTypes = res.getStringArray(trackTypesResId);
+                            final String[] files;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypes;
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            } catch (final Resources.NotFoundException nfe) {
+                                // A non-zero id that names no string array in this build.
+                                setStatus(PlaylistStatus.ERROR_EXPANDING, describeFailure(
+                                        "Track array resource not found", nfe));
+                                broadcastError(null, sourcePlaylistId);
+                                return;
+                            }
                             final Playlist.PlaylistExpander expander = playlistExpander;
                             // The expander is created with the source id and title, and these
                             // lines copy the remaining source metadata so the expanded playlist
@@ -409,13 +449,14 @@
                         savePlaylist(playlist, filename);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    setStatus(PlaylistStatus.ERROR_EXPANDING,
+                            "No expanded playlist was built from " + sourcePlaylistId);
                     broadcastError(null, sourcePlaylistId);
                 }
             } else {
                 // Nothing has been loaded or expanded yet, so there is no source to expand, and
                 // neither a filename nor a playlist id is reported.
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                setStatus(PlaylistStatus.ERROR_EXPANDING, "No loaded playlist to expand");
                 broadcastError(null, null);
             }
 
@@ -440,7 +481,9 @@
         if(playlist == null
                 || filename == null
                 || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
+            setStatus(PlaylistStatus.ERROR_SAVING, playlist == null
+                    ? "No playlist to save"
+                    : "No filename given to save to");
             broadcastError(filename, null);
         } else {
             setStatus(PlaylistStatus.SAVING);
@@ -455,7 +498,8 @@
                     broadcastPlaylistSaved(filename);
                 } catch (final IOException ioe) {
                     ioe.printStackTrace();
-                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    setStatus(PlaylistStatus.ERROR_SAVING,
+                            describeFailure("Could not write " + filename, ioe));
                     broadcastError(filename, null);
                 }
             }
@@ -467,8 +511,47 @@
      * class goes through here.
      */
     private void setStatus(final PlaylistStatus status) {
+        setStatus(status, null);
+    }
+
+    /**
+     * Same as setStatus(status), and also records why, so the next error or not-loaded broadcast
+     * can tell receivers the cause. The reason is kept in memory only; the persisted preference
+     * still holds just the status name.
+     */
+    private void setStatus(final PlaylistStatus status, final String reason) {
+        this.statusReason = reason;
         this.status = status;
         writeStatusPreference(STATUS_KEY, status);
+    }
+
+    private void putReason(final Intent intent) {
+        final String reason = statusReason;
+        if (reason != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, reason);
+        }
+    }
+
+    private static String describeFailure(final String what, final Exception e) {
+        final String detail = e.getMessage();
+        return what + ": " + (detail != null ? detail : e.getClass().getSimpleName());
+    }
+
+    /**
+     * Names each track array extra whose resource id is 0, or returns null when all four are set.
+     */
+    private static String missingResIdExtras(final int filesResId,
+                                             final int titlesResId,
+                                             final int descriptionsResId,
+                                             final int trackTypesResId) {
+        final StringBuilder missing = new StringBuilder();
+        if (filesResId == 0) missing.append(" FILES_RES_ID");
+        if (titlesResId == 0) missing.append(" TITLES_RES_ID");
+        if (descriptionsResId == 0) missing.append(" DESCRIPTIONS_RES_ID");
+        if (trackTypesResId == 0) missing.append(" TRACK_TYPES_RES_ID");
+        return missing.length() == 0
+                ? null
+                : "Missing track array resource id extras:" + missing;
     }
 
     static Playlist getLoadedPlaylist() {
